After the 24 to 25 migration, itinerary_query can hand out a uid that a deleted query already had, because the rebuild keeps the rows but not the table's record of the highest uid ever issued. New queries should continue after that uid, even when the table is empty, so an old id never points to a different query.

The rebuild of itinerary_query copies each row with its uid, drops the old table and renames the new one. The uid is an AUTOINCREMENT key, and SQLite keeps the highest value it has issued for such a key in sqlite_sequence, under the table's name. The copy only raises the entry of `_new_itinerary_query` to the highest uid that still exists, and `DROP TABLE` deletes the old table's entry. The rows survive, but the guarantee that a uid is never reused does not.

Suppose uids 1 to 12 have been issued and rows 11 and 12 were deleted, so the old counter is 12. With the present statements the new counter ends at 10, and the next query gets uid 11 again. If all twelve rows were deleted, the next uid is 1. When the counter is carried over, the next uid is 13 in both cases. Anything that still holds an old uid, probably a saved reference elsewhere in the app, then finds no row instead of the wrong one.

The counter has to be copied before the drop, while the old entry still exists, and it goes under the temporary name because `RENAME TO` moves the sqlite_sequence entry along with the table. A single UPDATE of the new entry would be shorter, but it relies on that entry existing, which I do not want to assume when the copy inserts no rows. Deleting any entry for `_new_itinerary_query` and inserting the old value covers both cases. If the old table has no entry, nothing is inserted and SQLite continues from the highest uid in the table, as it does today. sqlite_sequence itself is certain to exist, because creating an AUTOINCREMENT table creates it.

The place table needs nothing similar, since its primary key is text without AUTOINCREMENT. The header comment speaks of the same four statements for each table, so it has to change too. The constructor stays the same, so `Migration24To25(1)` in AppDatabase_Impl still compiles. Databases already at version 25 do not run this migration again and keep their present counter. A test should migrate a table whose highest rows were deleted, and one that is empty but has a counter of 12, then insert a query and expect uid 13 in each.

@@ -1,6 +1,8 @@
 /*
- * Migration from schema 24 to 25. Each table goes through the same four statements,
+ * Migration from schema 24 to 25. Each table is created anew, filled, dropped and renamed,
  * itinerary_query first and then place. Neither table changes its name or loses a row.
+ * itinerary_query also keeps its AUTOINCREMENT counter, so the uid of a deleted query is
+ * not given out again. place has no such counter.
  */
 package migration
 
@@ -20,9 +22,17 @@
         // Both column lists are given by name, so the copy does not depend on the old table's
         // column order. uid is copied, so each row keeps its id.
         db.execSQL("INSERT INTO `_new_itinerary_query` (`uid`,`startDate`,`endDate`,`itineraryStepType`,`queryType`,`garreTec`,`from_uid`,`from_latitude`,`from_longitude`,`from_name`,`from_description`,`from_addedAt`,`from_type`,`from_logo`,`from_modes`,`to_uid`,`to_latitude`,`to_longitude`,`to_name`,`to_description`,`to_addedAt`,`to_type`,`to_logo`,`to_modes`,`via_uid`,`via_latitude`,`via_longitude`,`via_name`,`via_description`,`via_addedAt`,`via_type`,`via_logo`,`via_modes`) SELECT `uid`,`startDate`,`endDate`,`itineraryStepType`,`queryType`,`garreTec`,`from_uid`,`from_latitude`,`from_longitude`,`from_name`,`from_description`,`from_addedAt`,`from_type`,`from_logo`,`from_modes`,`to_uid`,`to_latitude`,`to_longitude`,`to_name`,`to_description`,`to_addedAt`,`to_type`,`to_logo`,`to_modes`,`via_uid`,`via_latitude`,`via_longitude`,`via_name`,`via_description`,`via_addedAt`,`via_type`,`via_logo`,`via_modes` FROM `itinerary_query`")
-        // The drop comes only after the copy has put every row into the new table.
+        // SQLite keeps the highest uid ever issued in sqlite_sequence, one entry per table name.
+        // The copy only counts up to the highest uid that still exists, so the old table's value
+        // is carried over. The entry is replaced rather than updated, because an empty
+        // itinerary_query may leave the new table without one.
+        db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '_new_itinerary_query'")
+        db.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '_new_itinerary_query',`seq` FROM `sqlite_sequence` WHERE `name` = 'itinerary_query'")
+        // The drop comes only after every row and the counter have been copied: it also deletes
+        // the old table's entry in sqlite_sequence.
         db.execSQL("DROP TABLE `itinerary_query`")
-        // Renaming last gives the new table the name that queries and Room expect.
+        // Renaming last gives the new table the name that queries and Room expect. SQLite renames
+        // its entry in sqlite_sequence along with it.
         db.execSQL("ALTER TABLE `_new_itinerary_query` RENAME TO `itinerary_query`")
         // place has a text primary key and no AUTOINCREMENT. The description column loses NOT NULL
         // here, as in itinerary_query.
